The audio answer content view repeats the same small steps in several places. The item-click handler and the delete path each drive the adapter's selection, refresh it and set the current entry by hand. The append-mode lookup and the "added in this session" state test appear in both the update and delete paths. The duplicate-path scan and the double cast clutter the add path. This makes the state rules easy to break when one copy changes. I would like each rule to live in one place, with no change to what the view shows, what the change list holds or when the toast appears.

This view does two jobs. It keeps `_audiolist` for the grid and `_updateAudiolist` as the record of changes to save. Most of its methods combine the same few operations: ask the adapter to select a position, read the entity back, refresh the grid, and ask whether the answer view is in append mode. Each operation is written out inline wherever it is needed. The code is short, but the rules that matter for saving are spread across it.

Take the selection first. The item-click listener calls `_audioAdapter.setSelectedPosition(position)`, then stores `_audioAdapter.getSelectedEntity()` in `_currentSelectAudioEntity`, then calls `notifyDataSetChanged()`. The end of `deleteDisplay` does the reverse. It sets the adapter to position -1, refreshes, and nulls `_currentSelectAudioEntity`. The field and the adapter's idea of the selection must always move together. Today that pairing holds only because two separate blocks of three lines happen to agree.

The append-mode test is `App.getInstance().getAnswerView().isAppend()`. That chain is written out in `updateDisplay` and again in `deleteDisplay`. Right next to it, both methods compare `_currentSelectAudioEntity.State` against `ResourceBaseEntity.STATE_ADD`, one with `!=` and one with `==`. That comparison is the real business rule of the class: an entry still marked as an addition must stay an addition. It should be stated once and given a name.

`addAudioResource` has the remaining noise. An index loop over `_audiolist` compares each `Path` with the incoming resource's `Path`. After it, the resource is cast to `AudioResourceEntity` twice, once for each list. The double cast is harmless, but it hides the fact that both lists receive the very same object. `deleteDisplay` relies on that identity when it calls `_updateAudiolist.remove(_currentSelectAudioEntity)`.

I plan five small private helpers, each named after what it means. `selectPosition(int)` holds the click sequence unchanged. `clearSelection()` holds the delete tail unchanged: reset to -1, refresh, null the field. `isAppendMode()` wraps the `App` chain. `isAddedInSession(AudioResourceEntity)` is the `State == STATE_ADD` test. `containsPath(ResourceBaseEntity)` is the duplicate scan. The listener then becomes one call, and the two state-rule conditions read as sentences. `addAudioResource` casts once into a local variable and adds that variable to both lists.

The code suggests a shortcut: implement `clearSelection` as `selectPosition(-1)`. I am not taking it. That would set the field from whatever `getSelectedEntity()` returns for -1. That is probably null, but it still has to be checked in the adapter, and today the code sets null explicitly. Keeping the explicit assignment keeps the behaviour exactly as it is. I also keep the order inside `clearSelection` the same as the current tail: position first, refresh second, null last.

I am also not folding the toast into `containsPath`. The helper answers a question, and the reaction to a duplicate belongs to the add path. Keeping them apart means a later caller could check for a duplicate without showing a message.

Order matters in `addAudioResource`. The duplicate check must still run before the cast. Today, a resource whose `Path` matches an existing entry only produces the toast and a return, whatever its runtime type. If I cast first, a duplicate that is not an `AudioResourceEntity` would throw `ClassCastException` instead. So the local variable is assigned only after the check passes, and the existing comment about the cast stays right above it.

The for-each loop in `containsPath` visits the same `ArrayList` in the same order as the index loop. Nothing modifies the list during the scan. It still calls `entity.Path.equals(resource.Path)` on the stored entry, so a stored entry with a null `Path` fails in the same way. The comparison inside `isAddedInSession` keeps `==`, exactly as written today.

In `updateDisplay`, the condition becomes `isAppendMode() && !isAddedInSession(_currentSelectAudioEntity)`. Because `&&` short-circuits, the selected entity is still read only in append mode. Outside append mode, a null selection is not dereferenced there, just as now. `deleteDisplay` keeps its nesting: append mode first, then the session test. The removal from `_audiolist` still happens after the state handling, and `clearSelection()` runs after it. The comment about resetting to no selection stays above that call, where it remains true.

Example one: `_audiolist` already holds an entry with path "a.mp3", and `addAudioResource` receives another resource with path "a.mp3". Today the index loop finds a match at index 0, shows the `text_audio_has_been` toast and returns, so both lists keep one entry. Afterwards `containsPath` returns true, the same toast shows, and the method returns before the cast, with both lists unchanged. A resource with path "b.mp3" is cast once and the same object lands in both lists. The grid is refreshed, as before.

Example two: append mode is on, the user clicks position 1, and the entry there is still marked `STATE_ADD`. `deleteDisplay` then removes that entry from `_updateAudiolist` and from `_audiolist`. It resets the adapter to -1, refreshes, and leaves `getSelectResource()` returning null. That holds both before and after the change. If the entry's state is anything else, it is marked `STATE_DELETE` and stays in the change list, again in both versions. Outside append mode, the change list is untouched. The file's header comment and the method comments describe only this behaviour, so none of them becomes false.

No public signature changes. `addAudioResource`, `updateDisplay`, `getView` and the two list getters keep their names and results. The enclosing audio view constructs this class, calls `getView`, `updateDisplay` and `addAudioResource`, and will not notice any difference. No import is needed, since every helper uses only types the file already imports.

A test should pin down four things. Adding a duplicate path leaves both list sizes unchanged. An accepted entry is the identical object in both lists. In append mode, deleting a `STATE_ADD` entry drops it from the change list, while deleting any other entry keeps it there marked `STATE_DELETE`. After a delete, the selection is null and the adapter sits at -1. A check that updating a `STATE_ADD` entry in append mode leaves its state alone rounds out the state rules.

@@ -49,9 +49,7 @@
         _audioGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                _audioAdapter.setSelectedPosition(position);
-                _currentSelectAudioEntity = _audioAdapter.getSelectedEntity();
-                _audioAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         _audioAdapter = new AudioAdapter(_context, _audiolist);
@@ -84,16 +82,14 @@
 
         // Duplicates are matched by Path alone; a match shows a toast and leaves both lists
         // untouched.
-        for (int i = 0; i < _audiolist.size(); i++) {
-            AudioResourceEntity entity = _audiolist.get(i);
-            if (entity.Path.equals(resource.Path)) {
-                Toast.makeText(_context, _context.getResources().getString(R.string.text_audio_has_been), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (containsPath(resource)) {
+            Toast.makeText(_context, _context.getResources().getString(R.string.text_audio_has_been), Toast.LENGTH_SHORT).show();
+            return;
         }
         // The resource must be an AudioResourceEntity, or the cast throws ClassCastException.
-        _audiolist.add((AudioResourceEntity) resource);
-        _updateAudiolist.add(((AudioResourceEntity)resource));
+        AudioResourceEntity audioEntity = (AudioResourceEntity) resource;
+        _audiolist.add(audioEntity);
+        _updateAudiolist.add(audioEntity);
 
         _audioAdapter.notifyDataSetChanged();
     }
@@ -101,7 +97,7 @@
     public void updateDisplay() {
         // Requires a current selection in append mode. Entries added in this session keep
         // STATE_ADD so they stay additions; any other edited entry becomes STATE_UPDATE.
-        if (App.getInstance().getAnswerView().isAppend() && _currentSelectAudioEntity.State != ResourceBaseEntity.STATE_ADD)
+        if (isAppendMode() && !isAddedInSession(_currentSelectAudioEntity))
             _currentSelectAudioEntity.State = ResourceBaseEntity.STATE_UPDATE;
 
         _audioAdapter.notifyDataSetChanged();
@@ -111,8 +107,8 @@
         // An entry still marked STATE_ADD is taken out of the change list, while any other keeps
         // its place there marked STATE_DELETE; outside append mode the change list is left as it
         // is.
-        if (App.getInstance().getAnswerView().isAppend()){
-            if (_currentSelectAudioEntity.State == ResourceBaseEntity.STATE_ADD){
+        if (isAppendMode()){
+            if (isAddedInSession(_currentSelectAudioEntity)){
                 _updateAudiolist.remove(_currentSelectAudioEntity);
             }else {
                 _currentSelectAudioEntity.State = ResourceBaseEntity.STATE_DELETE;
@@ -122,8 +118,46 @@
         _audiolist.remove(_currentSelectAudioEntity);
         // Resets the adapter to no selection so it cannot keep a position that shifted with the
         // removal.
+        clearSelection();
+    }
+
+    private boolean isAppendMode() {
+        return App.getInstance().getAnswerView().isAppend();
+    }
+
+    /**
+     * An entry still marked STATE_ADD was added in this session and must stay an addition.
+     */
+    private boolean isAddedInSession(AudioResourceEntity entity) {
+        return entity.State == ResourceBaseEntity.STATE_ADD;
+    }
+
+    /**
+     * Duplicates are matched by Path alone.
+     */
+    private boolean containsPath(ResourceBaseEntity resource) {
+        for (AudioResourceEntity entity : _audiolist) {
+            if (entity.Path.equals(resource.Path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the adapter selection to the position and keeps the current entity in step with it.
+     */
+    private void selectPosition(int position) {
+        _audioAdapter.setSelectedPosition(position);
+        _currentSelectAudioEntity = _audioAdapter.getSelectedEntity();
+        _audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the adapter to no selection and forgets the current entity.
+     */
+    private void clearSelection() {
         _audioAdapter.setSelectedPosition(-1);
-
         _audioAdapter.notifyDataSetChanged();
         _currentSelectAudioEntity = null;
     }
